Setting the SAN secondary states gives no sign of what happened to each one. A mistyped name ends up as a brand new state instead of changing the intended one, and states placed after a gap in the array are dropped without a word. Whoever writes the style settings can only guess why a state looks wrong. We want the standard Java log to tell, for each state, whether it updated an existing one, and under which name, or was registered as new, and to warn when real states are ignored. The resulting states must stay as they are today.

Each element that `setStates` receives meets one of three fates. If its name is already known, the existing state is copied over; if not, the state is registered as new; and if a null element comes first, the loop breaks and the rest of the array is never looked at. None of these leaves a trace. The caller is the CSS bean, which hands its array over when it is not null, so the person who needs the answer is probably someone editing style settings, far from this code.

The costly case is the silent fork between updating and registering. The lookup first tries the prefixed name, then the plain one from `state.getName()`. If a user means an existing state but misspells it, both lookups return null and the code takes the else branch, which is perfectly legal, so no exception can point at the mistake. A message in each branch settles it. For the update I also want the name that matched, because two lookups can succeed and they mean different things: the prefixed name is tried first, while the plain name is the one under which a state added here earlier is registered. I keep that name in a local `key`, which starts as `name` and becomes the plain name when the first lookup fails. I don't read it back from `state2` after the copy, since `copy` may well touch the name.

The null element needs more care. Stopping there is the documented behaviour, and an array padded with nulls at the end is a reasonable thing to pass, so a warning on every null would be noise. What deserves a warning is a real state sitting behind the null. The helper therefore scans the remainder, collects the names of the non-null elements, and logs only if it found any. I considered skipping the null and carrying on, but that would apply states that are ignored today, which is a change of result and not a diagnostic.

Take an array holding a state A, then null, then a state B. Today A is processed, the loop breaks at index 1, and B vanishes quietly. With the change A is processed the same way, the loop still breaks at index 1, and a warning reads "SAN secondary states ignored after null element at index 1: B". With A, null, null the outcome is also the same as today, and no warning appears because nothing of substance was lost.

For levels, I use `FINE` for the per-state messages and `WARNING` for dropped states. Updating and registering are both normal work and would clutter a default log, whereas dropped states almost certainly signal a mistake. `java.util.logging` needs no new dependency, and a logger named after the class lets someone raise just this one. Names go in as message parameters, so a brace in a state name cannot disturb the format.

The message for a new state comes after `initializeMapper`, so it is only written once the registration has gone all the way through. If the mapper throws, the line is missing, which is more honest than announcing a success beforehand. Likewise the update message follows `copy`. The order of the existing calls does not move.

A test should attach a handler to the logger and set its level to `FINE`. It should pin one update message for a state known under its prefixed name, one registration message for an unknown name, and, when that same state is set again, an update message carrying the plain name, provided the prefixed lookup still misses. It should also check that the A, null, B array gives exactly one warning naming B while leaving B unapplied, and that trailing nulls give none.

@@ -8,10 +8,16 @@
 import ilog.tgo.resource.css.internal.IltObjectCSSEntity;
 import ilog.tgo.resource.css.internal.IltSettingsCSSUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Exposes the SAN secondary states as CSS children of type "SAN". There is no CSS class.
  */
 public class IltSANRenderer extends IltSettingsRenderer{
+    /** Reports what happens to the states given to this renderer. */
+    private static final Logger LOGGER = Logger.getLogger( IltSANRenderer.class.getName() );
+
     /** Constructor.
      */
     public IltSANRenderer() {
@@ -31,6 +37,25 @@
         return "SAN";
     }
 
+    /** Warns about the states that are ignored because they follow a null element.
+     * Nulls that merely fill up the end of the array are not reported.
+     * @param states  the states.
+     * @param nullIndex  the index of the first null element.
+     */
+    private void logIgnoredStates( IltSAN.SecState[] states, int nullIndex ){
+        StringBuilder names = new StringBuilder();
+        for( int i = nullIndex + 1; i < states.length; i++ ) {
+            if( states[i] == null )
+                continue;
+            if( names.length() > 0 )
+                names.append( ", " );
+            names.append( states[i].getName() );
+        }
+        if( names.length() > 0 )
+            LOGGER.log( Level.WARNING, "SAN secondary states ignored after null element at index {0}: {1}",
+                        new Object[]{ Integer.valueOf( nullIndex ), names } );
+    }
+
     /** Sets the states.
      * @param states  the states.
      */
@@ -38,17 +63,24 @@
         // Stops at the first null element.
         for( int i = 0; i < states.length; i++ ) {
             IltSAN.SecState state = states[i];
-            if(state == null)
+            if(state == null) {
+                logIgnoredStates( states, i );
                 break;
+            }
             String name = IltSettingsCSSUtil.addPrefix(state.getName(), IltCSSConstants.SAN_SECSTATE_PREFIX);
             // Lookup uses the prefixed name, then the state's own name, under which a state added
             // here is registered. An existing state is updated in place by copy rather than
             // replaced.
             IltLimitedNumericState state2 = (IltSAN.SecState)IltSAN.SecState.metainfo.getState( name );
-            if( state2 == null )
-                state2 = (IltSAN.SecState)IltSAN.SecState.metainfo.getState( state.getName() );
+            String key = name;
+            if( state2 == null ){
+                key = state.getName();
+                state2 = (IltSAN.SecState)IltSAN.SecState.metainfo.getState( key );
+            }
             if( state2 != null ){
                 state2.copy( state );
+                LOGGER.log( Level.FINE, "SAN secondary state {0} updated in place, found under the name {1}",
+                            new Object[]{ state.getName(), key } );
             }else{
                 // A new state goes to the entity list, metainfo and the state system. The mapper
                 // is initialized after the state is in the system.
@@ -57,6 +89,8 @@
                 IltSAN.StateSystem().add( state );
                 IltSANStateSystemMapper mapper = (IltSANStateSystemMapper)((IltBaseSystem)IltSAN.StateSystem()).getMapper();
                 mapper.initializeMapper( state );
+                LOGGER.log( Level.FINE, "SAN secondary state {0} registered as new, CSS name {1}",
+                            new Object[]{ state.getName(), name } );
             }
         }
     }
